Converting our RSA-SSA-PSS keys and parameters to Tink messages is harder to read than it should be. Both toPublicKey and toSignatureParams repeat the same preparation and cast for every field, which buries the few assignments that matter and makes it easy to slip when a field changes. Make both methods plainly show which value goes into which field, with identical resulting messages and failure behaviour.

Both conversion methods follow the same pattern: call copyOnWrite, cast builder.instance, set one field, then do it all again. In toPublicKey that happens four times, for the params, the modulus, the exponent and the version. In toSignatureParams it happens three times, for the two hash types and the salt length. The mapping itself is only seven assignments, but most of what I read is ceremony. The second method also copies the static hashAlgorithmMap into a local of the same name, which adds a shadowed name and nothing else.

The repetition comes from treating each write as if it stood alone. The existing comment gives the reason for copyOnWrite: the builder must own its message and not share one with an earlier build(). Within each method, build() is called only once, after the last setter. So the first copyOnWrite already secures an owned message, and the later calls have nothing left to separate. One call followed by one cast into a local named message is enough, provided the local is taken after copyOnWrite, since that call may replace the instance. The comment has to change too, because it currently says the call belongs before each write.

I considered a shared helper that prepares the builder and returns its instance for both message types. With the raw GeneratedMessageLite.Builder it would still need a cast at each use, and it would hide the one ordering rule worth seeing. Two short, parallel bodies are clearer. I also keep the direct writes to the instance as they are, because changing how fields are set is a separate question from removing the repetition.

Order matters for failures. Today the params are converted first, then the modulus is converted and set, then the exponent. Passing each conversion straight into its setter keeps that sequence, so if two inputs are bad, the same one fails first. The same holds for the hashes: the signature hash is looked up and set before the MGF1 hash is looked up. The casts to Tink's HashType stay, so a lookup result of the wrong type would still fail at the same step.

Take parameters with HASH_SHA256 for both hashes and a salt length of 32. Under the present lines the map is asked twice, each result goes to its setter, and 32 is copied, with three copyOnWrite calls; under the new lines the same two lookups and the same 32 reach the same setters after one call. For a key with exponent 65537, setE receives whatever toByteString gives for 65537 in both forms, and the version is 0. A test should pin all four public key fields and all three parameter fields, using different signature and MGF1 hashes so that a swap shows up. Converting two different keys in a row and checking that the first result is unchanged would guard the ownership rule.

@@ -39,37 +39,27 @@
     public static RsaSsaPssPublicKey toPublicKey(PublicKeyProto publicKey) throws GeneralSecurityException {
         GeneratedMessageLite.Builder builder = RsaSsaPssPublicKey.newBuilder();
         RsaSsaPssParams params = toSignatureParams(publicKey.params);
-        // Calling copyOnWrite before each direct write to builder.instance gives the builder its
-        // own message to change, not one shared with an earlier build().
+        // copyOnWrite gives the builder its own message to change, not one shared with an earlier
+        // build(). One call covers every write up to build(), but instance must be read after it.
         builder.copyOnWrite();
-        ((RsaSsaPssPublicKey) builder.instance).setParams(params);
-        com.google.crypto.tink.shaded.protobuf.ByteString modulus = toByteString(publicKey.modulus);
-        builder.copyOnWrite();
-        ((RsaSsaPssPublicKey) builder.instance).setN(modulus);
-        com.google.crypto.tink.shaded.protobuf.ByteString exponent = toByteString(publicKey.params.exponent);
-        builder.copyOnWrite();
-        ((RsaSsaPssPublicKey) builder.instance).setE(exponent);
-        builder.copyOnWrite();
-        ((RsaSsaPssPublicKey) builder.instance).setVersion(0);
+        RsaSsaPssPublicKey message = (RsaSsaPssPublicKey) builder.instance;
+        message.setParams(params);
+        message.setN(toByteString(publicKey.modulus));
+        message.setE(toByteString(publicKey.params.exponent));
+        message.setVersion(0);
         GeneratedMessageLite built = builder.build();
         return (RsaSsaPssPublicKey) built;
     }
 
     public static RsaSsaPssParams toSignatureParams(ParamsProto params) throws GeneralSecurityException {
         GeneratedMessageLite.Builder builder = RsaSsaPssParams.newBuilder();
-        ProtoHashType sigHash = params.sigHash;
-        Plaintext hashAlgorithmMap = RsaSsaPssKeys.hashAlgorithmMap;
+        builder.copyOnWrite();
+        RsaSsaPssParams message = (RsaSsaPssParams) builder.instance;
         // Both hash types come from hashAlgorithmMap and are cast to Tink's HashType; the salt
         // length is copied unchanged.
-        com.google.crypto.tink.proto.HashType sigHashType = (com.google.crypto.tink.proto.HashType) hashAlgorithmMap.get(sigHash);
-        builder.copyOnWrite();
-        ((RsaSsaPssParams) builder.instance).setSigHash(sigHashType);
-        com.google.crypto.tink.proto.HashType mgf1HashType = (com.google.crypto.tink.proto.HashType) hashAlgorithmMap.get(params.mgf1Hash);
-        builder.copyOnWrite();
-        ((RsaSsaPssParams) builder.instance).setMgf1Hash(mgf1HashType);
-        int saltLength = params.saltLength;
-        builder.copyOnWrite();
-        ((RsaSsaPssParams) builder.instance).setSaltLength(saltLength);
+        message.setSigHash((com.google.crypto.tink.proto.HashType) hashAlgorithmMap.get(params.sigHash));
+        message.setMgf1Hash((com.google.crypto.tink.proto.HashType) hashAlgorithmMap.get(params.mgf1Hash));
+        message.setSaltLength(params.saltLength);
         GeneratedMessageLite built = builder.build();
         return (RsaSsaPssParams) built;
     }
